Shutting down the thread manager leaves component threads unsupervised. It only stops the background watcher. Threads already waiting out their grace period are never checked again. Threads of components that were never unloaded are not touched at all. A thread started just before shutdown, or just before a component is unloaded, may not be on the component's list yet, so it can escape both.

Shutdown should give every remaining component thread the usual timeout, interrupt the ones still running when it expires, and return only once that is done. Starting threads after shutdown has begun should be refused.

The manager tracks component threads in per-component lists, keyed by component name and incarnation. `waitThreads` stamps each listed thread with a deadline and hands it to a queue. A separate `Processor` thread pops entries, sleeps until each deadline, and interrupts any thread still alive, requeuing it for another round. `shutdown` does nothing but `processor.interrupt()`, and its own comment says running component threads are not touched. The framework calls `shutdown` on its thread manager when it stops, so this is the last chance the manager gets to deal with what is left.

That leaves three holes. First, anything already in the queue when shutdown arrives is abandoned: the processor exits on the interrupt, and a thread that ignores its grace period is never interrupted or even logged. Second, threads of components that were never passed to `waitThreads` are never queued at all. Third, `startThread` fetches the list but the thread only adds itself when `run()` begins, as the existing comment admits. A `waitThreads` or a shutdown sweep in that window misses the thread, and it then joins a list nobody will look at again.

I want shutdown to sweep every component list and queue every registered thread with the normal timeout. The processor should keep honouring deadlines until the queue runs empty and then stop on its own. `shutdown` should wait for that before returning. During this drain, a thread still alive at its deadline is logged with the existing `ThreadStillRunning` message and interrupted once. It is not requeued, so the queue is guaranteed to empty even if a thread never reacts.

The queue has to change for this. The `Queue` from the collections package is only ever used through `push` and a blocking `pop`, and I rely on nothing else from it. The processor needs to tell "empty, keep waiting" apart from "empty and we are shutting down", and a blocking `pop` that can only be ended by an interrupt cannot express that. I replace it with a plain `LinkedList` guarded by its own monitor, and the `Queue` import goes. `killThread` appends and calls `notifyAll`. A small `takeDeadThread` waits while the list is empty and returns `null` only when a `draining` flag is set. `draining` lives under the same monitor, so the check and the wait cannot race.

Interrupting the processor, as today, would be the obvious shortcut. It is exactly what throws away the queued threads, so it stays only as a fallback. If the caller of `shutdown` is itself interrupted while joining the processor, I interrupt the processor, giving the old behaviour, and restore the caller's interrupt flag, as `joinForce` already does.

There are two flags, not one, because of ordering. `stopping` is volatile and is set first. It makes `startThread` refuse new threads. Then the sweep runs. Only after every registered thread has been queued is `draining` set under the queue's monitor. If one flag did both jobs, the processor could see an empty queue in the middle of the sweep and exit before the swept threads arrive.

The registration race I close by moving registration into `startThread`. Under the list's lock it checks `stopping`, adds the thread and calls `start()`. If `start()` throws, a `finally` takes the thread back off the list. `run()` no longer adds itself; it still reports the state change. Because the thread is added and started under the list lock, any later `waitThreads` or sweep that takes that lock sees a thread that is both listed and alive. Without that, a sweep landing between add and start, combined with a timeout of zero, would make the processor see a not-yet-alive thread and drop it for good.

Putting the `stopping` check inside the list lock also closes the shutdown race. `shutdown` writes `stopping` before it locks any list. If `startThread` reads false under the lock, the sweep of that list comes later and finds the thread. If the sweep already went through that list, the write came earlier still, and `startThread` throws `IllegalStateException`. `start()` under the lock does not deadlock: the new thread's `run()` no longer takes the list lock on entry. If its state-change callback calls `getComponentThreads`, it simply waits until `startThread` lets go.

Lock order needs care. `waitThreads` holds a component list and `killThread` then takes the queue's monitor. The sweep in `shutdown` follows the same order: it copies the map's values under the map lock, releases that lock, then locks each list and queues through `killThread`. `startThread` never takes the queue monitor while holding a list. I factor the locked loop shared by `waitThreads` and the sweep into one `killThreads(List)` helper, keeping the comment about the thread's own removal finding nothing.

In the processor I swap `sleep` for `thread.join(left)`, looping while the thread is alive and time remains. `join` returns as soon as the thread ends, so a thread that finishes early is dropped at once instead of holding up the queue until its deadline. That matters now that `shutdown` waits for the drain. The loop only calls `join` when `left` is positive, because `join(0)` would wait forever. Outside shutdown the behaviour stays: a thread alive at its deadline is logged, interrupted and queued again via `killThread`. The requeue decision reads `draining` through a synchronized accessor. A thread requeued just before draining begins is simply popped again, interrupted once more and dropped.

Take a timeout of 10000 and a shutdown at time T with one thread, "judge.3.main", still registered and ignoring interrupts. Today the processor is interrupted at T and the thread keeps running, never logged. With the new lines the thread gets deadline T + 10000. At that moment it is still alive, so `ThreadStillRunning` is logged and it is interrupted once. The queue is then empty, the processor exits, and `shutdown` returns at about T + 10000. If the thread instead ends at T + 200, `join` returns then, the thread is dropped, and `shutdown` returns right after. With the accepted timeout of 0, every swept thread is due immediately and is interrupted without delay; until `draining` is set, one still alive may be requeued and interrupted again.

What callers notice: `shutdown` now blocks for up to about one timeout. `startThread` throws `IllegalStateException` once shutdown has begun; its javadoc gains a `@throws`, and the "thread adds itself" wording there and in the class javadoc of the thread type must be mended. `waitThreads` called after the drain still queues threads, but nothing watches them any more. I accept that, since after `stopping` no list can gain new threads. The `running` field set in the constructor I leave alone, because its meaning belongs to the base part.

A test should start a thread whose runnable blocks and ignores interruption, then call `shutdown` with a short timeout. It should check that the thread gets interrupted once and that `shutdown` returns after roughly the timeout. A second test should see `shutdown` return promptly when every thread ends on the first interrupt or on its own. A third should check that `startThread` after `shutdown` throws. A fourth should check that `getComponentThreads` called immediately after `startThread` already contains the new thread.

@@ -10,7 +10,6 @@
 import pcms2.framework.IThread;
 import pcms2.framework.ThreadStateListener;
 import pcms2.framework.util.Duration;
-import pcms2.framework.util.collections.Queue;
 import pcms2.shell.IFramework;
 import pcms2.shell.IThreadManager;
 
@@ -49,9 +48,23 @@
      */
     private final Map thread_list;
     /**
-     * Все потоки, принудительно завершаемые, собранные в список.
-     */
-    private final Queue dead_threads;
+     * Все потоки, принудительно завершаемые, собранные в список в порядке
+     * постановки в очередь. Доступ синхронизируется по самому списку.
+     */
+    private final LinkedList dead_threads;
+
+    /**
+     * Признак начала остановки менеджера. После его установки новые потоки
+     * не принимаются.
+     */
+    private volatile boolean stopping;
+
+    /**
+     * Признак того, что при остановке все зарегистрированные потоки уже
+     * поставлены в очередь. Обработчик очереди завершается, как только 
+     * очередь опустеет. Доступ синхронизируется по {@link #dead_threads}.
+     */
+    private boolean draining;
 
     /**
      * Рабочий поток, реализующий функцию ожидания и принудительного
@@ -71,7 +84,7 @@
         log.global(message("Starting"));
         
         thread_list = new HashMap();
-        dead_threads = new Queue();
+        dead_threads = new LinkedList();
         processor = new Processor(this);
         
         processor.start();
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Создает и запускает новый поток. Созданный поток добавляет себя в 
-     * список {@link #thread_list активных потоков}.
+     * Создает и запускает новый поток. Созданный поток вносится в 
+     * список {@link #thread_list активных потоков} до запуска.
      * 
      * @param runnable Обработчик потока.
      * @param component Полное имя компонента.
@@ -131,13 +144,12 @@
      * @param listener Обработчик, вызываемый при запуске и завершении потока.
      *                  Если <code>null</code>, то обработчики не используются.
      * @return Созданный поток.
+     * @throws IllegalStateException Если менеджер потоков уже останавливается.
      */
     public IThread startThread(Runnable runnable, String component,
             String short_name, int incarnation,
             String name, ThreadStateListener listener) {
 
-        // The list is fetched before the thread starts, but the thread adds itself only when run()
-        // begins. getComponentThreads or waitThreads called right after this may not see it yet.
         List thread_list = getComponentThreadList(component, incarnation);
 
         // For example, short name "judge", incarnation 3 and name "main" give the thread name
@@ -146,7 +158,25 @@
                 short_name + NAME_SEPARATOR + incarnation 
                             + NAME_SEPARATOR + name,
                 listener, thread_list, component);
-        thread.start();
+
+        // The thread is registered and started under the list's lock. Once the lock is released it
+        // is both alive and on the list, so getComponentThreads, waitThreads and shutdown called
+        // right after this see it. Checking stopping under the same lock keeps a thread from
+        // slipping past the sweep in shutdown.
+        synchronized (thread_list) {
+            if (stopping)
+                throw new IllegalStateException("Thread manager is shutting down");
+            thread_list.add(thread);
+            boolean started = false;
+            try {
+                thread.start();
+                started = true;
+            } finally {
+                // A thread that could not be started must not stay on the list.
+                if (!started)
+                    thread_list.remove(thread);
+            }
+        }
 
         return thread;
     }
@@ -163,6 +193,44 @@
      */
     public void waitThreads(String component, int incarnation) {
         List threads = getComponentThreadList(component, incarnation);
+        killThreads(threads);
+    }
+
+    /**
+     * Возвращает все запущенные в данный момент потоки загруженной компоненты.
+     * 
+     * @param component Полное имя компоненты.
+     * @param incarnation Воплощение.
+     * @return Массив всех потоков, относящихся к заданной компоненте.
+     */
+    public IThread [] getComponentThreads(String component, int incarnation) {
+        List threads = getComponentThreadList(component, incarnation);
+        synchronized (threads) {
+            return (IThread[])threads.toArray(new IThread[threads.size()]);
+        }
+    }
+
+    /**
+     * Ставит заданный поток в очередь на прерывание по истечении таймаута.
+     * 
+     * @param thread Прерываемый поток.
+     */
+    private void killThread(LocalThread thread) {
+        // With a timeout of 10000 and a call at time T, the thread becomes due at T + 10000.
+        thread.dead_time = System.currentTimeMillis() + timeout;
+        synchronized (dead_threads) {
+            dead_threads.addLast(thread);
+            dead_threads.notifyAll();
+        }
+    }
+
+    /**
+     * Ставит все потоки заданного списка в очередь на прерывание и снимает
+     * их с учета.
+     * 
+     * @param threads Список потоков компоненты.
+     */
+    private void killThreads(List threads) {
         // Each thread gets a deadline and leaves the list in the same locked pass. The thread's
         // own removal at the end of run() then finds nothing.
         synchronized (threads) {
@@ -174,28 +242,31 @@
     }
 
     /**
-     * Возвращает все запущенные в данный момент потоки загруженной компоненты.
-     * 
-     * @param component Полное имя компоненты.
-     * @param incarnation Воплощение.
-     * @return Массив всех потоков, относящихся к заданной компоненте.
-     */
-    public IThread [] getComponentThreads(String component, int incarnation) {
-        List threads = getComponentThreadList(component, incarnation);
-        synchronized (threads) {
-            return (IThread[])threads.toArray(new IThread[threads.size()]);
-        }
-    }
-
-    /**
-     * Ставит заданный поток в очередь на прерывание по истечении таймаута.
-     * 
-     * @param thread Прерываемый поток.
-     */
-    private void killThread(LocalThread thread) {
-        // With a timeout of 10000 and a call at time T, the thread becomes due at T + 10000.
-        thread.dead_time = System.currentTimeMillis() + timeout;
-        dead_threads.push(thread);
+     * Извлекает из очереди очередной поток, ожидая его появления.
+     * 
+     * @return Поток или <code>null</code>, если менеджер останавливается
+     *          и очередь пуста.
+     * @throws InterruptedException Если ожидание прервано.
+     */
+    private LocalThread takeDeadThread() throws InterruptedException {
+        synchronized (dead_threads) {
+            while (dead_threads.isEmpty()) {
+                if (draining)
+                    return null;
+                dead_threads.wait();
+            }
+            return (LocalThread)dead_threads.removeFirst();
+        }
+    }
+
+    /**
+     * @return <code>true</code>, если менеджер останавливается и новые потоки
+     *          в очередь больше не ставятся.
+     */
+    private boolean isDraining() {
+        synchronized (dead_threads) {
+            return draining;
+        }
     }
 
     /**
@@ -242,21 +313,29 @@
         public void run() {
             try {
                 while (true) {
-                    LocalThread thread;
                     // Blocks until a thread is queued. Each popped thread is waited for before the
-                    // next one is taken.
-                    thread = (LocalThread) manager.dead_threads.pop();
-                    // The clock is checked again because sleep may return before the deadline.
-                    while (thread.dead_time > System.currentTimeMillis())
-                        sleep(thread.dead_time - System.currentTimeMillis());
+                    // next one is taken. A null means the manager shuts down and the queue is
+                    // empty.
+                    LocalThread thread = manager.takeDeadThread();
+                    if (thread == null)
+                        return;
+                    // join returns as soon as the thread ends, so a thread that ends early is
+                    // dropped at once. The clock is checked again because join may return before
+                    // the deadline; join(0) would wait forever, hence the positive check.
+                    long left;
+                    while (thread.isAlive()
+                            && (left = thread.dead_time - System.currentTimeMillis()) > 0)
+                        thread.join(left);
                     // A thread that ended by its deadline is dropped. One still running is
                     // interrupted and queued again with a fresh deadline, so it is logged and
-                    // interrupted once per timeout until it exits.
+                    // interrupted once per timeout until it exits. During shutdown it is
+                    // interrupted once and dropped, so that the queue runs empty.
                     if (thread.isAlive()) {
                         manager.log.error(manager.message(
                                 "ThreadStillRunning", thread.getName()));
                         thread.interrupt();
-                        manager.killThread(thread);
+                        if (!manager.isDraining())
+                            manager.killThread(thread);
                     }
                 }
             } catch (InterruptedException e) {
@@ -268,9 +347,9 @@
 
     /**
      * Реализация потока, относящегося к компоненте. Действие данного потока
-     * сводится к запуску исполняемого кода, при этом передде записывает 
-     * себя в список {@link ThreadManager#thread_list} активных потоков, а по
-     * завершении работы снимает себя с регистрации.
+     * сводится к запуску исполняемого кода. Менеджер вносит поток в список 
+     * {@link ThreadManager#thread_list} активных потоков до запуска, а по
+     * завершении работы поток снимает себя с регистрации.
      */
     private static final class LocalThread extends Thread implements IThread {
         
@@ -302,11 +381,8 @@
         }
 
         public void run() {
-            synchronized (thread_list) {
-                // The thread registers itself only once it is running, then reports the
-                // component's state change.
-                thread_list.add(this);
-            }
+            // The manager registered the thread before starting it. Its start is still reported as
+            // a change of the component's state.
             
             /**
              * Поток добавлен в компоненту и это изменение состояние компоненты.
@@ -374,8 +450,37 @@
         }
     }
 
+    /**
+     * Останавливает менеджер потоков. Новые потоки больше не принимаются,
+     * все еще зарегистрированные потоки ставятся в очередь на прерывание
+     * с обычным таймаутом. Метод возвращает управление, когда очередь
+     * обработана.
+     */
     public void shutdown() {
-        // Stops only the processor. Running component threads are not touched.
-        processor.interrupt();
+        // From here on startThread refuses new threads.
+        stopping = true;
+
+        // Every thread still registered, whatever its component, is queued with the usual timeout.
+        List lists;
+        synchronized (thread_list) {
+            lists = new LinkedList(thread_list.values());
+        }
+        for (Iterator i = lists.iterator(); i.hasNext();)
+            killThreads((List)i.next());
+
+        // Only now may the processor stop on an empty queue.
+        synchronized (dead_threads) {
+            draining = true;
+            dead_threads.notifyAll();
+        }
+
+        try {
+            processor.join();
+        } catch (InterruptedException e) {
+            // If the caller is interrupted, queued threads are abandoned and the interrupt flag is
+            // restored so the caller can still see it.
+            processor.interrupt();
+            Thread.currentThread().interrupt();
+        }
     }
 }
